Shadow colours and geometry on this text view can only be set from XML. Code that wants to restyle the shadow later, for a theme switch or a highlighted row, has nothing to call. The static helper changes the shadow once, but the next press, focus or enable change puts back the values read at inflation. There is also no way to drop the colour list and have the shadow go away, or to ask whether the shadow is enabled. The view should take colours and geometry at runtime, keep them across state changes, and clear its shadow when the colour list is removed.

The view reads four values once in its three-argument constructor: `shadowColors` from the custom styleable and `shadowDx`, `shadowDy` and `shadowRadius` from the framework shadow attributes. After that nothing writes them. `drawableStateChanged` passes these stored values to the static `applyShadow` on every state change, or passes zeros when `shadowEnabled` is false. The stored fields are the only source of truth, and they are fixed once inflation ends.

So any runtime restyling is undone. Say a caller runs the static helper on a ShadowTextView with a new list and radius 4, dx 2, dy 2. The shadow changes, but the view still holds its inflated fields. Take a list whose default colour is opaque black and a radius of 2 with dx 1 and dy 1. The first press calls `drawableStateChanged`, which applies that black shadow with radius 2 at offset 1, 1 again. The caller's change lasts until the user touches the view. ShadowButton calls the same helper, but on itself, so it avoids the problem. The text view gives outside code nothing to call.

The fix belongs in the instance state. I want a setter for the colour list, a convenience setter for a single colour, and a setter for radius, dx and dy together. I also want a getter for the list and an `isShadowEnabled` to match the existing `setShadowEnable`. Each setter stores its values and then re-applies the shadow for the current drawable state. The next state change then draws the new values instead of reverting them.

The enabled/disabled choice currently lives inside `drawableStateChanged`. The constructor calls `applyShadow` directly, and new setters would need the same branch. I am moving that branch into one private `updateShadow` method and calling it from the constructor, from `drawableStateChanged` and from the setters. In the constructor the field initializer has already set `shadowEnabled` to true, so `updateShadow` takes the enabled branch and calls exactly what the constructor calls today. The comment there has to change so it says the shadow is applied through the shared path. Its point about the super constructor still holds. During `super(...)`, the constructor body has not run, so `shadowColors` is null and the early call is a no-op.

I considered having the setters call `refreshDrawableState`, which is what `setShadowEnable` does. Calling `updateShadow` directly is simpler and does not run the parent's drawable-state work for a change that only concerns the shadow. I am leaving `setShadowEnable` as it is, since its behaviour is already correct.

Removing the colour list needs care. `applyShadow` returns early for a null list. Its comment says so on purpose: an existing shadow is not cleared, which keeps a plain `android:shadowColor` from XML alive when the custom list is absent. That is right at inflation. For an explicit `setShadowColors(null)` after a list has been applied, though, the shadow this view drew would stay on screen. The setter therefore clears the layer with a zero radius and zero colour, but only when a non-null list is being replaced by null. In that case the visible shadow came from this view. When there was no list to begin with, an XML shadow stays untouched, exactly as in the constructor today. `setShadowLayer` invalidates on its own, so no extra invalidate is needed there.

For getters I keep to `getShadowColors`. TextView already has `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor`, which report the paint's effective layer. Overriding them to return the stored geometry would change what callers get today whenever the shadow is disabled. The geometry setter is called `setShadowGeometry` so it does not collide with anything TextView defines. The single-colour setter wraps the value with `ColorStateList.valueOf`, so it goes through the same path as the list setter.

For an example, take an inflated view with a one-colour black list, radius 2 and offset 1, 1. Calling `setShadowGeometry(4, 2, 2)` now applies radius 4 at offset 2, 2 right away, and a later press keeps radius 4. Before, there was no call that could do this. With the shadow disabled, the same call only stores the geometry and the zeros stay on screen. `setShadowEnable(true)` then brings back radius 4, not 2. Calling `setShadowColors(null)` on that view clears the layer. Any later state change leaves it cleared, because `applyShadow` returns early.

Tests should check several things. A geometry or colour set at runtime should survive `refreshDrawableState`. A disabled view should keep a zero shadow after a setter call and show the new values once it is re-enabled. Setting a null list should clear a shadow the view drew before. Setting a null list on a view that never had one should keep an XML `android:shadowColor` shadow. The callers that reach into the static helper from ShadowButton compile and behave unchanged, because `applyShadow` keeps its signature and body.

@@ -8,6 +8,9 @@
 
 /**
  * Support to draw the shadow of the TextView
+ * <p>
+ * The shadow colors and geometry can be changed at runtime, the view keeps them across drawable
+ * state changes.
  */
 public class ShadowTextView extends TextView {
 
@@ -36,8 +39,8 @@
         shadowRadius = typedArray.getFloat(R.styleable.ShadowTextView_android_shadowRadius, 0f);
         typedArray.recycle();
         // drawableStateChanged can run inside the super constructor before shadowColors is read.
-        // It is then a no-op, so the shadow has to be applied here.
-        applyShadow(this, shadowColors, shadowRadius, shadowDx, shadowDy);
+        // It is then a no-op, so the shadow has to be applied here through the shared path.
+        updateShadow();
     }
 
     /**
@@ -70,9 +73,53 @@
         refreshDrawableState();
     }
 
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * set the color list of the shadow, the color is picked for the current drawable state
+     *
+     * @param colors the color list of the shadow, null removes the shadow drawn by this view
+     */
+    public void setShadowColors(ColorStateList colors) {
+        if (colors == null && shadowColors != null) {
+            // applyShadow ignores a null list, so the shadow drawn so far has to be cleared here.
+            setShadowLayer(0, 0, 0, 0);
+        }
+        shadowColors = colors;
+        updateShadow();
+    }
+
+    public void setShadowColor(int color) {
+        setShadowColors(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getShadowColors() {
+        return shadowColors;
+    }
+
+    /**
+     * set the geometry of the shadow, it is kept while the shadow is disabled
+     *
+     * @param radius the radius of the shadow, 0 means no shadow
+     * @param dx     the horizontal distance between the shadow and the above text
+     * @param dy     the vertical distance between the shadow and the above text
+     */
+    public void setShadowGeometry(float radius, float dx, float dy) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        updateShadow();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updateShadow();
+    }
+
+    private void updateShadow() {
         if (shadowEnabled) {
             applyShadow(this, shadowColors, shadowRadius, shadowDx, shadowDy);
         } else {
